When someone is typing in the note sheet and swipes it away, presses back or taps outside, the typed text is lost and the host never finds out. Whoever hosts the sheet should be told when it is cancelled with unsaved text, and should get that text, the note and the edit flag. It should also be able to open the sheet again with that text already in the field, for new and existing notes alike. Cancelling with an empty field or unchanged text should report nothing. Existing hosts and calls must keep working without changes.

The sheet reports to its host through `BottomSheetActionListener`, which has two callbacks today: `onNoteAdded` and `onNoteDeleted`. Both belong to the buttons, Done and Delete. The user can also leave the sheet by cancelling it, and no callback covers that. If somebody types a long note and then touches the area outside the sheet, the text disappears with the view, and the host cannot tell that anything was there.

The missing part has two halves. The host needs to learn about the abandoned text, and it needs a way to give that text back. The constructor accepts only `note` and `isEditNote`, and the field is prefilled only from `note?.noteText` in edit mode. So even a host that knew the text could not reopen the sheet with it for a new note. For an existing note it would have to alter the note itself, which blurs the difference between saved and unsaved text.

For the first half I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by back, an outside touch or a swipe, but not when the fragment is closed through `dismiss()`, which is what the buttons use. `onDismiss` would be the wrong hook: it also runs after Done and Delete, so I would need an extra flag to tell a saved note from an abandoned one. It can also run when the dialog is torn down for a configuration change, where nothing has been abandoned.

The new callback, `onNoteCancelled`, carries the note, the text and the edit flag. These are the same three values the constructor takes once it has a `draftText` parameter, so a host can keep them and pass them straight back. I considered making the sheet uncancellable while it holds unsaved text, but that takes away the normal way out of a bottom sheet. Holding the text in a static field would be worse, because a draft written for one person's birthday could then appear under another's.

Compatibility matters because the details activity already implements the listener and opens the sheet with `AddNoteBottomSheetDialogFragment(null, false)`. The callback therefore has an empty default body, and `draftText` comes last in the constructor with a default of null. That call still compiles and still opens an empty sheet. The activity ignores cancellations until somebody decides what it should do with them, for example offering to continue the note.

The draft also has to live in the fragment arguments, next to the note and the flag. The system re-creates the sheet through the no-argument constructor and then gives it back the saved arguments, so a plain constructor property would be null after re-creation. Because every constructor parameter keeps a default value, the no-argument constructor is still generated.

In `onViewCreated` the draft is applied after the edit-mode block, so it replaces the saved text in edit mode and fills the otherwise empty field in add mode. A null draft leaves both paths as they are. The order is also safe on re-creation: the fragment restores view state after `onViewCreated`, so whatever the user had typed most recently should win over the draft from the arguments, provided the field has an id, as its binding name implies.

Not every cancel deserves a report. I trim the field text in the same way as the Done handler does and skip the callback when nothing is left. In edit mode I also compare the text with the note's trimmed saved text, because opening a note to read it and swiping the sheet away abandons nothing. An edited note whose field has been cleared is not reported either: there is no typed text to rescue, and the saved note remains as it was.

Take a new note where the user types " Likes tea " and swipes the sheet away. Today the host receives nothing. With the override, the trimmed text is "Likes tea", the saved text is the empty string, and the host gets `onNoteCancelled(null, "Likes tea", false)`. If it opens the sheet again with those values, the field starts with "Likes tea".

Now take an existing note whose text is "Blue scarf". Cancelling without typing compares "Blue scarf" with itself and stays silent. Changing it to "Green scarf" and cancelling reports that text together with the note, whose own `noteText` still says "Blue scarf". After reopening with the draft, a second cancel reports "Green scarf" again, because the comparison is with the saved text and not with the draft. That is what I want, since the text is still unsaved.

Tests should pin down that cancelling reports trimmed, changed text in both modes, and that blank or unchanged text reports nothing. They should also check that Done and Delete never trigger the new callback, that a draft takes precedence over the note's text in edit mode, and that it survives re-creation of the fragment. A listener implementing only the two older methods should still compile, which the details activity already checks at build time.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for writing a new note, or for editing and deleting an existing one, which reports
- * the result to whichever host implements its listener. The note and the edit flag live in the
- * fragment arguments. onAttach picks the listener and onCreateView inflates the layout.
- * onViewCreated switches the layout to edit mode when needed and wires the Done and Delete
- * buttons, each of which then dismisses the sheet.
+ * the result to whichever host implements its listener. The note, the edit flag and an optional
+ * draft text live in the fragment arguments. onAttach picks the listener and onCreateView inflates
+ * the layout. onViewCreated switches the layout to edit mode when needed, fills in the draft and
+ * wires the Done and Delete buttons, each of which then dismisses the sheet. onCancel hands unsaved
+ * text to the host, which can pass it back as the draft of a new sheet.
  */
 package com.daldetro.birthdays.ui.details.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +25,21 @@
 @AndroidEntryPoint
 class AddNoteBottomSheetDialogFragment(
         note: Note? = null,
-        isEditNote: Boolean = false) : Hilt_AddNoteBottomSheetDialogFragment() {
+        isEditNote: Boolean = false,
+        draftText: String? = null) : Hilt_AddNoteBottomSheetDialogFragment() {
 
-    // Both are kept in the arguments, which the system gives back to a sheet it re-creates
+    // All three are kept in the arguments, which the system gives back to a sheet it re-creates
     // through the no-argument constructor.
     init {
-        arguments = bundleOf("KEY_NOTE" to note, "KEY_IS_EDIT_NOTE" to isEditNote)
+        arguments = bundleOf(
+                "KEY_NOTE" to note,
+                "KEY_IS_EDIT_NOTE" to isEditNote,
+                "KEY_DRAFT_TEXT" to draftText)
     }
 
     private val note get() = requireArguments().getParcelable<Note>("KEY_NOTE")
     private val isEditNote get() = requireArguments().getBoolean("KEY_IS_EDIT_NOTE")
+    private val draftText get() = requireArguments().getString("KEY_DRAFT_TEXT")
 
     private lateinit var binding: LayoutAddNoteBottomSheetBinding
     private var actionListener: BottomSheetActionListener? = null
@@ -40,6 +47,11 @@
     interface BottomSheetActionListener {
         fun onNoteAdded(note: Note, isEditNote: Boolean)
         fun onNoteDeleted(note: Note)
+
+        // Called when the sheet is cancelled, by back, a swipe or a touch outside, while it holds
+        // unsaved text. The three values can be passed to a new sheet to continue the note. Hosts
+        // that do not keep drafts can leave this out.
+        fun onNoteCancelled(note: Note?, draftText: String, isEditNote: Boolean) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,13 +77,17 @@
         val note = note
 
         // Edit mode retitles the sheet, hides the message text, shows Delete and prefills the
-        // field. A null note leaves the field empty.
+        // field with the saved text. A null note leaves the field empty.
         if (isEditNote) {
             binding.textViewAddANote.text = getString(R.string.edit_note)
             binding.textViewNoteMessage.gone()
             binding.buttonDeleteNote.show()
             binding.textInputEditTextNote.setText(note?.noteText)
         }
+
+        // A draft takes the place of the saved text in edit mode and fills the empty field in add
+        // mode. The note itself keeps its saved text until Done is pressed.
+        draftText?.let { binding.textInputEditTextNote.setText(it) }
 
         binding.buttonDone.setOnClickListener {
             val noteText = binding.textInputEditTextNote.text.toString().trim()
@@ -95,4 +111,17 @@
             dismiss()
         }
     }
+
+    // Runs only when the user cancels the sheet. The buttons close it with dismiss(), which does
+    // not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val unsavedText = binding.textInputEditTextNote.text.toString().trim()
+        val savedText = if (isEditNote) note?.noteText.orEmpty().trim() else ""
+
+        // An empty field or an unchanged note leaves nothing worth keeping
+        if (unsavedText.isNotEmpty() && unsavedText != savedText) {
+            actionListener?.onNoteCancelled(note, unsavedText, isEditNote)
+        }
+    }
 }
